Given a triggered action id, this mapper can only flip the matching switch. A caller that already knows the right value, for instance when a failed request must put a switch back, has to hope that one more flip lands on it. Repeating the call undoes it, and switches that share an action id but differ just swap values.

Let callers ask for the matching enabled switches to be on or off. Switches already at that value stay as they are and are not reported as changed. Disabled switches stay untouched, and the existing flip keeps its results.

The only way to change a switch here is mapBlocks, and it passes each list item to mapBlockState, which computes the new value as !switch.data.isOn. The result therefore depends entirely on what the block holds at that moment. The signature takes uiBlocks and an actionId, so a caller has no means of saying which value it wants. That is fine for a tap, where the user means "the other one", but it is wrong for any caller that already knows the answer.

A rollback is the clearest example. Take one enabled switch with isOn = true and a matching actionId. A tap gives isOn = false, and a second mapBlocks call restores true. If the list has meanwhile been rebuilt and the switch is already true, that same second call gives false, which is the opposite of what the caller wanted. With a requested value of true, the new path gives true from either starting point, and calling it again changes nothing.

Shared action ids show the same weakness inside a single call. The comment at the top of mapBlocks says that every matching block is toggled and only the last one visited is kept. Two enabled switches with the same id and values true and false become false and true, so they still disagree, and the recorded one reports true. When false is requested, the first becomes false, the second is already false, and the recorded change is the first one with false.

I want both operations to share one traversal, because the matching rule and the descent into groups must not drift apart. The only real difference between them is how the new isOn follows from the current one. So mapBlockState takes a function from Boolean to Boolean, called resolveIsOn, and the walk moves into a private updateBlocks that hands this function on. mapBlocks passes a lambda that negates, and the new mapBlocksToValue passes a lambda that ignores the current value and returns the requested one.

I considered a nullable Boolean target instead, with null meaning "flip". It would need slightly less code, but null would then carry a hidden meaning next to actionId, where null means something else again. Comparing values in the caller before using mapBlocks is no better, since the caller would have to repeat the search through groups, and it still could not deal with two matching switches that hold different values. A separate public function also leaves the signature of mapBlocks exactly as it is.

The new path needs an outcome that flipping never produces, which is a matching switch that already has the requested value. I return NotChanged with the original block in that case. UpdatedSwitch would be misleading, because the walk records every UpdatedSwitch as a change and a caller could react to a switch that did not move. Negation always differs from its input, so the equality check in mapBlockState can never be true for mapBlocks, and its results stay the same.

The condition in front of the toggle stays as it is for both operations. A block without a Switch action does not match even when actionId is null, and switch data with isEnabled = false is left alone. One could argue that a rollback should also reach a disabled switch, but that would give the two functions different matching rules. A caller that disables a switch while a request is running has to enable it before asking for a value, and the comment on mapBlocksToValue speaks of enabled switches for that reason.

Several comments have to follow the behaviour. The header describes only flipping, and the description of mapBlockState says that isOn is inverted. The note on shared ids says that each block is toggled, whereas now a matching block may be skipped because it already has the value, so what is kept is the last block that changed. The closing comment explains a null switchUiBlock only by the lack of a match, and it needs the second cause as well.

For existing callers nothing should move. The list item mapper that I know of uses mapState for its componentState, and that function is not involved. Callers of mapBlocks keep the same two parameters and the same ListUiBlockChanges result. Which screens should switch to the explicit value is a separate decision, and it still has to be checked wherever mapBlocks is probably used today to undo an earlier flip.

Tests should pin the new function for a top-level item and for an item inside a group, with both requested values. Requesting the value a switch already has should give equal blocks and a null switchUiBlock, and so should a disabled switch. The pair with true and false under one id is worth its own case, checking both final values and which block is recorded. For mapBlocks, one test that flips true to false and back guards the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Maps control states to design-system states. Given a triggered action id, it also rebuilds a
- * list of UI blocks with the matching switch flipped. mapBlocks walks the top-level blocks and
- * goes one level down into groups, sending each list item through mapBlockState. Other block kinds
+ * list of UI blocks with the matching switch flipped (mapBlocks) or set to a requested value
+ * (mapBlocksToValue). Both walk the top-level blocks and go one level down into groups, sending
+ * each list item through mapBlockState. Other block kinds
  * pass through untouched. The new list is returned in ListUiBlockChanges together with the last
  * switch that changed.
  */
@@ -20,20 +21,31 @@
 
 class ComponentStateUiMapper {
     /**
-     * Returns UpdatedSwitch with a copied block whose isOn is inverted, or else NotChanged with
-     * the original block. For example, an enabled switch with isOn = true and a matching actionId
-     * yields isOn = false.
+     * Returns UpdatedSwitch with a copied block whose isOn is what resolveIsOn gives for the
+     * current value, or else NotChanged with the original block. For example, an enabled switch
+     * with isOn = true and a matching actionId yields isOn = false when resolveIsOn negates, and
+     * NotChanged when resolveIsOn returns true.
      */
-    private fun mapBlockState(uiBlock: ListItemOptimizedUiBlock, actionId: String?): ListItemUiBlockState {
+    private fun mapBlockState(
+        uiBlock: ListItemOptimizedUiBlock,
+        actionId: String?,
+        resolveIsOn: (Boolean) -> Boolean
+    ): ListItemUiBlockState {
         val listBlockAction = (uiBlock.controlUiBlockAction as? ControlUiBlockAction.Switch)?.actionId
         val switchData = (uiBlock.rightConfigurationData as? ListItemRightConfigurationData.Switch)?.data
         // A block with no Switch action never matches, even for a null actionId; a matching block
         // only changes when it also holds enabled switch data.
         return if (listBlockAction != null && listBlockAction == actionId && switchData != null && switchData.isEnabled) {
-            // toggle the switch that matches the triggered action
+            // update the switch that matches the triggered action
             val switch = uiBlock.rightConfigurationData as ListItemRightConfigurationData.Switch
-            val newSwitchData = switch.data.copy(isOn = !switch.data.isOn)
-            ListItemUiBlockState.UpdatedSwitch(uiBlock.copy(rightConfigurationData = switch.copy(data = newSwitchData)), newSwitchData.isOn)
+            val newIsOn = resolveIsOn(switch.data.isOn)
+            if (newIsOn == switch.data.isOn) {
+                // the switch already has the wanted value, so there is no change to report
+                ListItemUiBlockState.NotChanged(uiBlock)
+            } else {
+                val newSwitchData = switch.data.copy(isOn = newIsOn)
+                ListItemUiBlockState.UpdatedSwitch(uiBlock.copy(rightConfigurationData = switch.copy(data = newSwitchData)), newIsOn)
+            }
         } else {
             ListItemUiBlockState.NotChanged(uiBlock)
         }
@@ -53,9 +65,26 @@
         }
     }
 
+    /** Flips every enabled switch whose action id equals actionId. */
     fun mapBlocks(uiBlocks: List<UiBlock>, actionId: String?): ListUiBlockChanges {
-        // If several blocks share the matching action id, each of them is toggled, but only the
-        // last one visited is kept here.
+        return updateBlocks(uiBlocks, actionId) { current -> !current }
+    }
+
+    /**
+     * Sets every enabled switch whose action id equals actionId to isOn. A switch that already
+     * has this value is left as it is and is not reported as changed.
+     */
+    fun mapBlocksToValue(uiBlocks: List<UiBlock>, actionId: String?, isOn: Boolean): ListUiBlockChanges {
+        return updateBlocks(uiBlocks, actionId) { isOn }
+    }
+
+    private fun updateBlocks(
+        uiBlocks: List<UiBlock>,
+        actionId: String?,
+        resolveIsOn: (Boolean) -> Boolean
+    ): ListUiBlockChanges {
+        // If several blocks share the matching action id, each of them is updated, but only the
+        // last one that changed is kept here.
         var switchUiBlock: ListItemUiBlockState.UpdatedSwitch? = null
         val blocks: List<UiBlock> = uiBlocks.map { block ->
             when (block) {
@@ -63,7 +92,7 @@
                     items = block.items.map {
                         // Group items are visited in list order, so a match inside a group is
                         // recorded just like a top-level match.
-                        val mapped = mapBlockState(it, actionId)
+                        val mapped = mapBlockState(it, actionId, resolveIsOn)
                         if (mapped is ListItemUiBlockState.UpdatedSwitch) {
                             switchUiBlock = mapped
                         }
@@ -72,7 +101,7 @@
                 )
 
                 is ListItemOptimizedUiBlock -> {
-                    val mapped = mapBlockState(block, actionId)
+                    val mapped = mapBlockState(block, actionId, resolveIsOn)
                     if (mapped is ListItemUiBlockState.UpdatedSwitch) {
                         switchUiBlock = mapped
                     }
@@ -82,8 +111,8 @@
                 else -> block
             }
         }
-        // switchUiBlock stays null when no enabled switch matched actionId; the returned block
-        // list is a new list even in that case.
+        // switchUiBlock stays null when no enabled switch matched actionId or when every match
+        // already had the wanted value; the returned block list is a new list even in those cases.
         return ListUiBlockChanges(blocks, switchUiBlock)
     }
 }
